Every getter on the custom template ad proxy takes a reply parcel from the shared Parcel pool and recycles it only when the read succeeds. These getters run for each asset, each time an ad is bound. If reading a reply throws, for example on a malformed binder or string list, that parcel is never returned. Later calls then need fresh native allocations, and the buffer lingers until finalization. Replies should go back to the pool on every path, and be released as early as possible, while every result and every exception that callers see stays the same.

Every method here that returns a value follows the same sequence. It calls transactForReply with a fixed code, reads one value from the returned parcel, calls recycle, and returns the value. The recycle is a plain statement between the read and the return. That means it only runs if the read completes normally. If readStrongBinder, readString, createStringArrayList or ParcelUtils.readBoolean throws, the reply parcel is never recycled.

On Android a recycled parcel goes back into a small pool that Parcel.obtain draws from. One that is dropped instead keeps its native buffer until the finalizer runs, and the next obtain has to create a new one. These getters are the busy part of the proxy. A custom template ad is probably bound by asking for the asset names and then calling getAssetString or getAssetImage once per name. So any failure mode that repeats, such as a remote side writing bad data, costs native allocations on every asset read rather than once.

There is a second, smaller cost in the binder-returning getters: getContextWrapper, getAssetImage, getVideoController and getMediaView. They call asInterface while the reply is still held, and only recycle afterwards. asInterface needs only the IBinder, not the parcel, so the parcel can go back to the pool before that wrapping happens. After the change the binder is read, the parcel is recycled, and only then does asInterface wrap the binder.

I also notice that the read-and-recycle sequence is written out ten times, nine of them with three shapes of value: boolean, String and IBinder. Only getAvailableAssetNames reads a list. Rather than wrapping ten bodies in their own try/finally, I add three small private methods at the end of the class. Each takes the code and the request parcel, calls transactForReply, reads its one value inside a try, and recycles in a finally. The public methods become one-line calls to these.

The list getter keeps its own inline try/finally, since it is the only place that reads a list. Where a method writes arguments first, as registerClickListener and getAssetString do, the request is still built the same way and then passed on. Codes 10, 9, 4, 1, 2, 3, 7, 11, 12 and 13 stay attached to the same methods. Argument order is untouched, so the remote side sees identical transactions.

I considered wrapping each existing body in try/finally without adding methods. It would work, but it repeats the same eight-line pattern ten times, and the next method added would likely copy the unsafe version. I also considered batching the per-asset reads into one transaction. That would change the protocol the remote side expects, so it is out.

The oneway methods stay as they are. performClick, recordImpression, destroy, setClickHandler and cancelClick read no reply, so there is nothing of theirs to recycle here. The request parcel passed to transactForReply is probably recycled by the base class. I leave that alone, and it still has to be checked there rather than assumed.

Results do not change. Take getAssetString("headline") when the remote side writes the string "Buy now". Today the name is written, code 1 is sent, "Buy now" is read, the reply is recycled once, and "Buy now" is returned. With the new lines, readStringReply(1, parcel) does the same steps and returns "Buy now", recycling exactly once in the finally. A null string in the reply still comes back as null. For getMediaView with a null binder in the reply, the binder is read as null, the reply is recycled, and IObjectWrapper.Stub.asInterface(null) returns null, as it does today.

The failure path is where behaviour improves. Suppose readStrongBinder throws in getVideoController. Today the exception escapes with the reply never recycled. After the change the finally recycles it and the same exception still propagates to the caller. Exceptions thrown by transactForReply itself happen before there is a reply, so they pass through untouched in both versions. Because the return value is computed inside the try and the recycle happens in the finally, no method ever touches the parcel after recycling it.

The doc comments stay accurate. getContextWrapper still sends the binder through IObjectWrapper.Stub.asInterface, so a null binder still gives null. getAssetImage still builds its result through NativeAdImageStub.asInterface. getAvailableAssetNames still returns null for a null list. A test should use a fake binder whose reply makes the read throw, and check that the reply is recycled exactly once and that the same exception reaches the caller. A normal-path case should confirm each getter returns the written value with one recycle.

@@ -27,10 +27,7 @@
     public final boolean registerClickListener(IObjectWrapper paramIObjectWrapper) {
         Parcel localParcel1 = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(localParcel1, paramIObjectWrapper);
-        Parcel localParcel2 = transactForReply(10, localParcel1);
-        boolean bool = ParcelUtils.readBoolean(localParcel2);
-        localParcel2.recycle();
-        return bool;
+        return readBooleanReply(10, localParcel1);
     }
 
     /**
@@ -38,17 +35,11 @@
      * so a null binder gives null.
      */
     public final IObjectWrapper getContextWrapper() {
-        Parcel localParcel = transactForReply(9, obtainRequestParcel());
-        IObjectWrapper localIObjectWrapper = IObjectWrapper.Stub.asInterface(localParcel.readStrongBinder());
-        localParcel.recycle();
-        return localIObjectWrapper;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(9, obtainRequestParcel()));
     }
 
     public final String getCustomTemplateId() {
-        Parcel localParcel = transactForReply(4, obtainRequestParcel());
-        String templateId = localParcel.readString();
-        localParcel.recycle();
-        return templateId;
+        return readStringReply(4, obtainRequestParcel());
     }
 
     /**
@@ -59,10 +50,7 @@
     public final String getAssetString(String assetName) {
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(assetName);
-        Parcel reply = transactForReply(1, parcel);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readStringReply(1, parcel);
     }
 
     /**
@@ -73,10 +61,7 @@
     public final NativeAdImage getAssetImage(String assetName) {
         Parcel parcel = obtainRequestParcel();
         parcel.writeString(assetName);
-        Parcel reply = transactForReply(2, parcel);
-        NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        return NativeAdImageStub.asInterface(readBinderReply(2, parcel));
     }
 
     /**
@@ -85,9 +70,11 @@
     @Override
     public final List<String> getAvailableAssetNames() {
         Parcel reply = transactForReply(3, obtainRequestParcel());
-        List<String> names = reply.createStringArrayList();
-        reply.recycle();
-        return names;
+        try {
+            return reply.createStringArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -110,10 +97,7 @@
 
     @Override
     public final IVideoController getVideoController() {
-        Parcel reply = transactForReply(7, obtainRequestParcel());
-        IVideoController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        return VideoControllerStub.asInterface(readBinderReply(7, obtainRequestParcel()));
     }
 
     @Override
@@ -123,26 +107,17 @@
 
     @Override
     public final IObjectWrapper getMediaView() {
-        Parcel reply = transactForReply(11, obtainRequestParcel());
-        IObjectWrapper mediaView = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(11, obtainRequestParcel()));
     }
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel reply = transactForReply(12, obtainRequestParcel());
-        boolean value = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return value;
+        return readBooleanReply(12, obtainRequestParcel());
     }
 
     @Override
     public final boolean isMediaMuted() {
-        Parcel reply = transactForReply(13, obtainRequestParcel());
-        boolean value = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return value;
+        return readBooleanReply(13, obtainRequestParcel());
     }
 
     /**
@@ -160,4 +135,42 @@
     public final void cancelClick() {
         transactOneway(15, obtainRequestParcel());
     }
+
+    /**
+     * Sends the request with the given code and returns the reply's single boolean. The reply is
+     * recycled on every path, including when reading it throws.
+     */
+    private boolean readBooleanReply(int code, Parcel request) {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and returns the reply's single string, possibly null.
+     */
+    private String readStringReply(int code, Parcel request) {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and returns the reply's binder; the reply is recycled
+     * before the caller wraps the binder.
+     */
+    private IBinder readBinderReply(int code, Parcel request) {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
